The resource list can be filled from the cache, from the bundled defaults or from the network, but a caller cannot tell which one it got or when it is ready. This matters most for the network update: the request runs in the background and fills the list later, with no signal at all. If the update is empty or malformed, the manager quietly reloads the cache or the defaults instead. Screens that show resources need a way to be told when any load has finished and which source the list now reflects. Existing callers must keep working unchanged.

The manager has three loaders, and every one starts by clearing the public `resources` list. `loadCachedResources` reads the string set stored under `cacheDir`. If that set is null or empty, it calls `loadDefaultResources` and returns. `loadDefaultResources` parses the bundled raw file. `loadUpdatedResources` starts a `NetworkManager` with the manager itself as receiver, so the response comes back later through `onTaskCompleted`. That method either parses a non-empty `resources` array and saves it to the cache, or falls back to `loadCachedResources`.

The first two loaders are synchronous, so a caller can read `resources` as soon as the call returns. The network path is different. `loadUpdatedResources` returns at once with nothing loaded, and nothing tells anyone when `onTaskCompleted` has run. In the program, the main screen calls `loadUpdatedResources` and the list screen builds its own manager and reads the cache, so the fresh data only shows up on a later cache read. There is also no way to find out afterwards whether the list came from the network, the cache, or the defaults after a cache miss. That fallback is decided inside the manager and only shows up in `Log.e` output.

I want two small additions. The first is an enum `Source` with `NONE`, `CACHE`, `DEFAULTS` and `NETWORK`. It is kept in a private field that starts at `NONE` and is read through `getSource()`. The second is an optional `OnResourcesLoadedListener`, set with `setOnResourcesLoadedListener`, whose single method receives the manager and the source. Every loader sets the source and then calls a private `notifyLoaded()`, which does nothing when no listener is set. The constructor is unchanged, the listener is optional, and the public `resources` field stays. So `new ResourceManager(...)`, `load()`, `loadCachedResources()`, `loadUpdatedResources()` and direct reads of `manager.resources` keep working as they do now.

The code suggests a few other shapes, and I reject them. I could pass a callback into `loadUpdatedResources` as a parameter. But the fallback in `onTaskCompleted` goes through `loadCachedResources`, so the callback would have to be threaded through every loader. A listener field reaches all paths with no signature changes. I could also return the source from each loader. That would change the `void` signatures, though the existing calls would still compile because Java lets them ignore a return value, and it still would not help the asynchronous path.

The important rule is exactly one notification per load, and the nesting shapes where the calls go. `loadCachedResources` notifies only at its end, after setting `CACHE`. On a cache miss it has already returned after `loadDefaultResources`, and that method sets `DEFAULTS` right after its `clear()` and notifies after its try/catch. A miss therefore gives a single `DEFAULTS` call. In `onTaskCompleted`, the empty or malformed branch delegates to `loadCachedResources`, so that path gives one `CACHE` or `DEFAULTS` call and no `NETWORK` call. The success branch sets `NETWORK` before parsing and notifies after `saveResourcesToCache()`, so a listener that reads the cache in response sees the new set in its in-memory state.

Some edge cases stay as they are, and I mean that on purpose. If the bundled file fails to read or parse, the exception is still printed. The listener is still called, with `DEFAULTS` and whatever the list holds, possibly nothing, so a waiting screen is never left hanging. If every cached string fails to parse, the list is empty but the source is `CACHE`, which is true about where the load came from. The notification is not a success flag, and the list size says how much arrived. `clearCachedData` empties the list and stores an empty set, so it sets the source back to `NONE`. It does not notify, because it is not a load.

Take a fresh install with no key in the preferences. Today `getStringSet` returns null, `loadCachedResources` logs "No cache data found", the defaults are parsed, and the caller gets no sign of which source was used. With the change, `getSource()` returns `DEFAULTS` afterwards and a registered listener is called once with `DEFAULTS`.

Take a network response of `{"resources":[]}`. Today `items.length()` is 0, so the cache is reloaded. If it holds two strings, `resources` quietly ends up with two cached items, and the caller that started the update never learns that anything happened. With the change, the listener receives one call with `CACHE` and a list of size two. A response with a non-empty array gives one call with `NETWORK` after the cache write.

`onTaskCompleted` is probably delivered on the main thread by the network task, so the listener probably runs on the UI thread. That should still be checked in `NetworkManager` before screens touch views from it. I do not add any locking.

A test should pin down four things, each with one notification. An empty cache gives `DEFAULTS`. A populated cache gives `CACHE`. An empty network payload gives `CACHE` and leaves the stored set alone. A non-empty payload gives `NETWORK` and changes the stored set. It should also confirm that `getSource()` is `NONE` on a new manager, and that loading without a listener behaves exactly as before.

@@ -34,13 +34,37 @@
 	 * Used as the preference key under which the cached string set is stored.
 	 */
 	static final String cacheDir = "ResourcesCache";
+	/**
+	 * Where the current contents of the list came from.
+	 */
+	public enum Source {
+		NONE,
+		CACHE,
+		DEFAULTS,
+		NETWORK
+	}
+	/**
+	 * Receives one call each time a loader has finished filling the list.
+	 */
+	public interface OnResourcesLoadedListener {
+		void onResourcesLoaded(ResourceManager manager, Source source);
+	}
 	private Context context;
-	/**
-	 * Public so callers read the loaded list directly after calling a loader.
+	private Source source = Source.NONE;
+	private OnResourcesLoadedListener listener;
+	/**
+	 * Public so callers read the loaded list directly after calling a synchronous loader, or from the
+	 * listener once a network update has been applied.
 	 */
 	public List<Resource> resources = new ArrayList<>();
 	public ResourceManager(Context context) {
 		this.context = context;
+	}
+	public void setOnResourcesLoadedListener(OnResourcesLoadedListener listener) {
+		this.listener = listener;
+	}
+	public Source getSource() {
+		return source;
 	}
 	public void load() {
 		loadCachedResources();
@@ -71,11 +95,14 @@
 			}
 		}
 
+		source = Source.CACHE;
 		Log.e("Resources", "Loaded " + resources.size() + " cached items");
+		notifyLoaded();
 	}
 
 	public void loadDefaultResources() {
 		resources.clear();
+		source = Source.DEFAULTS;
 		String json = null;
 		try {
 			InputStream is = this.context.getResources().openRawResource(R.raw.default_resources);
@@ -94,6 +121,8 @@
 		} catch (IOException | JSONException ex) {
 			ex.printStackTrace();
 		}
+		// The listener hears about the defaults load even if the bundled file failed to parse.
+		notifyLoaded();
 	}
 
 	public void loadUpdatedResources() {
@@ -117,11 +146,13 @@
 			// No resources received, reload cache
 			loadCachedResources();
 		} else {
+			source = Source.NETWORK;
 			parseJSONData(items);
 			Log.e("Resources", "Updated " + resources.size() + " items");
 			// The cache is written only after a non-empty update, so a failed fetch never replaces
 			// good cached data.
 			saveResourcesToCache();
+			notifyLoaded();
 		}
 	}
 	private void saveResourcesToCache() {
@@ -158,8 +189,18 @@
 			}
 		}
 	}
+	/**
+	 * Tells the listener, if one is set, that a loader has finished and which source the list now
+	 * holds.
+	 */
+	private void notifyLoaded() {
+		if (listener != null) {
+			listener.onResourcesLoaded(this, source);
+		}
+	}
 	private void clearCachedData() {
 		resources.clear();
+		source = Source.NONE;
 		// Storing an empty set means the next cache load sees size 0 and falls back to the bundled
 		// defaults.
 		saveResourcesToCache();
